When the server refuses a withdrawal because a refill is needed first, or because the customer is unknown or unidentified, only the channel listing reports it as a typed exception. The fee lookup and the withdrawal creation let the same codes through as a plain BaseNetworkException, so a screen has to compare code strings itself at the very step where the refusal matters most. Both calls should raise the same three typed exceptions, carrying the same details, as the channel listing does. Any other error code, the channel listing and the transaction status lookup should behave as they do today.

The catch block in getWithdrawalChannels already knows what three server codes mean. It reads e.codeString, compares it without regard to case against "RefillNeededBeforeWithdraw", "UnknownCustomer" and "UnidentifiedCustomer", and throws the matching typed exception with the five fields of the original. If nothing matches, it rethrows the exception it caught. Callers of the channel listing can therefore react to a type and do not have to know the spelling of a server code.

The other two steps of the same flow have no such handling. updateChannels returns the result of makeRequestAuth directly, and so does createWithdrawal. Whatever exception the request raises leaves these functions unchanged. If the server answers a creation request with "UnknownCustomer", the caller gets a BaseNetworkException and has to inspect codeString to find out why. That repeats, outside this class, a comparison the class already makes for one of its calls.

I think creation is where the gap hurts most. A customer can pass the channel listing and still be refused later, for instance if the account state changes in between or if the server applies a rule only when money is about to move. I infer this from the nature of the codes, because the code here does not say which endpoint sends which code. It still has to be checked against the server, but handling a code that never arrives costs nothing.

Copying the existing catch block into both functions would work, but it would leave three copies of three comparisons. The next code the server introduces would have to be added in three places, and forgetting one would recreate exactly this inconsistency. So I move the decision into one private function, toWithdrawalException, which takes the BaseNetworkException and returns the exception to throw. Each of the three callers then catches, converts and throws.

I also consider a wrapper that takes the whole request as a lambda and does the try and catch itself. It would save a few lines per call, but it adds a layer of generics and lambda nesting around makeRequestAuth, which already takes two function arguments. A plain try with a one-line catch follows the form getWithdrawalChannels already has, and it keeps the suspend call directly inside the suspend function. I prefer the form a reader of this class already recognises.

Another option is to translate inside makeRequestAuth, which would cover every call at once. That function probably belongs to the base class and serves other API classes too, and the three codes are about withdrawals and the customer making them. Putting them there would change the exceptions of requests that have nothing to do with this flow, so the translation belongs in this class.

The helper returns Throwable. The caught type and the three typed exceptions are all thrown today, so all of them are certainly Throwable, and the declaration does not depend on a closer relation between them. Returning the exception also keeps the throw at each call site, which lets the compiler see that the catch branch never completes normally. No function needs a dummy return value after its try block.

Take a creation request that fails with codeString "unknowncustomer". Under the present lines createWithdrawal lets the BaseNetworkException out, and a caller that catches UnknownCustomerException misses it. Under the new lines the first comparison fails, the second matches because case is ignored, and the caller receives an UnknownCustomerException with the same code, codeString, msg, errorBody and body. The fee lookup gives the same result for the same input.

Now take a code outside the three, say "LimitExceeded", on the fee lookup. Today the original exception leaves updateChannels. With the helper, all three comparisons are false, the else branch returns e itself, and the catch throws that same object. The caller sees the same instance with the same type and fields. A codeString that is null, if the type allows it, takes the same path, because a null receiver is simply unequal to each literal.

For getWithdrawalChannels the outcome has to stay identical, since its callers may already depend on the typed exceptions. The literals, the case-insensitive comparison, the order of the checks and the arguments of each constructor carry over. The only difference is that the typed exception is now constructed one call deeper, which shows in its stack trace and nowhere else. The original exception is not attached as a cause today, and I leave that alone.

What callers of the fee lookup and of creation will notice is the exception type for the three codes. A handler that catches BaseNetworkException keeps working for them only if the typed exceptions extend it. That is probably so, given that they take the same five values, but it has to be checked before this goes in. If they do not extend it, handlers around these two calls need a branch for the typed exceptions, as callers of the channel listing already would.

I deliberately leave getWithdrawalStatus out. It reads the state of transactions that already exist, and it may well be called repeatedly for a list of ids. The three codes describe why a customer may not withdraw right now, which is not a question the status lookup asks. It keeps returning an empty list for an empty id list and keeps letting network exceptions through. The comment at the top of the class says so, so that the difference reads as a choice.

Nothing changes for the classes that work with this one. The fee, request and transaction continuations, as well as the fee and request mappers, take a WithdrawalApiImpl as their api, and they are still built with this. Public signatures and the argument order of WithdrawalRequestMapper stay as they are, which matters because that order differs from the parameter list. The comment that warns about it remains directly above the call. The header comment, however, names only getWithdrawalChannels as translating codes, so it has to be corrected.

A test should make the request fail with each of the three codes for the channel listing, the fee lookup and creation, and assert both the exception type and the five carried values. At least one case should use a differently cased code such as "unknowncustomer", so that the comparison cannot silently become strict. A further case should use an unrelated code and assert that the very same exception instance comes out. For the status lookup, one of the three codes should still surface as the original exception.

@@ -2,9 +2,9 @@
  * Wraps the withdrawal endpoints of WithdrawApi: listing channels, getting a fee for a set of
  * options, creating a withdrawal and reading transaction states. Every call goes through
  * makeRequestAuth with false first, a request builder and a suspend call. The mapper and
- * continuation classes are built with this instance. getWithdrawalChannels translates three server
- * error codes into typed exceptions, and getWithdrawalStatus makes no request for an empty id
- * list.
+ * continuation classes are built with this instance. getWithdrawalChannels, updateChannels and
+ * createWithdrawal translate three server error codes into typed exceptions. getWithdrawalStatus
+ * leaves network exceptions as they are and makes no request for an empty id list.
  */
 package api2
 
@@ -53,37 +53,7 @@
                 ChannelsMapper.map(retrofitApi.getWithdrawChannels(id, request, token))
             })
         } catch (e: BaseNetworkException) {
-            // Codes compare ignoring case and are checked in a fixed order, e.g. "unknowncustomer"
-            // becomes UnknownCustomerException; an unmatched code rethrows the original exception.
-            val codeString = e.codeString
-            if (codeString.equals("RefillNeededBeforeWithdraw", ignoreCase = true)) {
-                throw RefillNeededBeforeWithdrawException(
-                    e.code,
-                    e.codeString,
-                    e.msg,
-                    e.errorBody,
-                    e.body
-                )
-            }
-            if (codeString.equals("UnknownCustomer", ignoreCase = true)) {
-                throw UnknownCustomerException(
-                    e.code,
-                    e.codeString,
-                    e.msg,
-                    e.errorBody,
-                    e.body
-                )
-            }
-            if (codeString.equals("UnidentifiedCustomer", ignoreCase = true)) {
-                throw UnidentifiedCustomerException(
-                    e.code,
-                    e.codeString,
-                    e.msg,
-                    e.errorBody,
-                    e.body
-                )
-            }
-            throw e
+            throw toWithdrawalException(e)
         }
     }
 
@@ -96,19 +66,25 @@
         options: List<String>
     ): Float {
         // Returns the Float produced by GetWithdrawalFeeContinuation for the request that
-        // WithdrawalFeeRequestMapper builds from userId and options.
-        return makeRequestAuth(
-            false,
-            WithdrawalFeeRequestMapper(this, userId, options),
-            GetWithdrawalFeeContinuation(
-                this
+        // WithdrawalFeeRequestMapper builds from userId and options. Refusals with a known code
+        // become the same typed exceptions as in getWithdrawalChannels.
+        try {
+            return makeRequestAuth(
+                false,
+                WithdrawalFeeRequestMapper(this, userId, options),
+                GetWithdrawalFeeContinuation(
+                    this
+                )
             )
-        )
+        } catch (e: BaseNetworkException) {
+            throw toWithdrawalException(e)
+        }
     }
 
     /**
      * Amount, fee, currency and the fast-payment flag arrive as strings and are not parsed or
-     * checked here before reaching WithdrawalRequestMapper.
+     * checked here before reaching WithdrawalRequestMapper. Refusals with a known code become the
+     * same typed exceptions as in getWithdrawalChannels.
      */
     suspend fun createWithdrawal(
         userId: String,
@@ -124,25 +100,29 @@
     ): PaymentRequestInfo {
         // The mapper's argument order differs from the parameter list (this second, amount third,
         // fee after isFastPayment), so edits must match positions, not names.
-        return makeRequestAuth(
-            false,
-            WithdrawalRequestMapper(
-                userId,
-                this,
-                amount,
-                withdrawalOptions,
-                currency,
-                fingerprint,
-                externalTransactionId,
-                account,
-                isFastPayment,
-                fee,
-                withdrawalChannel
-            ),
-            GetWithdrawalRequestContinuation(
-                this
+        try {
+            return makeRequestAuth(
+                false,
+                WithdrawalRequestMapper(
+                    userId,
+                    this,
+                    amount,
+                    withdrawalOptions,
+                    currency,
+                    fingerprint,
+                    externalTransactionId,
+                    account,
+                    isFastPayment,
+                    fee,
+                    withdrawalChannel
+                ),
+                GetWithdrawalRequestContinuation(
+                    this
+                )
             )
-        )
+        } catch (e: BaseNetworkException) {
+            throw toWithdrawalException(e)
+        }
     }
 
     suspend fun getWithdrawalStatus(
@@ -159,4 +139,21 @@
             )
         )
     }
+
+    /**
+     * Codes compare ignoring case and are checked in a fixed order, e.g. "unknowncustomer" becomes
+     * UnknownCustomerException; for an unmatched code the original exception is returned.
+     */
+    private fun toWithdrawalException(e: BaseNetworkException): Throwable {
+        val codeString = e.codeString
+        return when {
+            codeString.equals("RefillNeededBeforeWithdraw", ignoreCase = true) ->
+                RefillNeededBeforeWithdrawException(e.code, codeString, e.msg, e.errorBody, e.body)
+            codeString.equals("UnknownCustomer", ignoreCase = true) ->
+                UnknownCustomerException(e.code, codeString, e.msg, e.errorBody, e.body)
+            codeString.equals("UnidentifiedCustomer", ignoreCase = true) ->
+                UnidentifiedCustomerException(e.code, codeString, e.msg, e.errorBody, e.body)
+            else -> e
+        }
+    }
 }
